The report parser has a single direct test today: a page where only one side has a row, which checks that an "enemies" side with a '-' per unit is added. Its page markup is one long inline string, so every further case would have to copy and hand-edit it. Nothing pins down what happens when both sides have rows (no enemies side should appear), when there are more than two units, or when three sides fight. I want these cases covered, with test pages built from their sides and units instead of copied markup, and the existing case kept as strict as it is now.

Today, `reportWithOneSideAddsTheEnemies` builds a troops report page as one concatenated string literal. It has a "Battle for Naxos" header, an attacker and a defender span, an overview table with two unit headline divs (slinger and ram), one `textgreen` row for Tester with two `numbers` cells, and a `losers` result div. It feeds that page to `Advisors.getMilitaryAdvisor_ReportView` and checks entry 0, entry 3 (side names), entry 4 (one ';'-joined unit column per side) and entry 5 (the result).

The gap is coverage. The comment in that test says the parser adds the enemies side because only one side has a row in the table. Nothing checks the converse: with a row for each side, no enemies side should appear. The claim "with '-' for each of the two units" is only ever exercised with exactly two units, so a parser that always wrote "-;-" would pass. The screen test for the three-player report shows that three sides are handled somewhere. Nothing at the parser level checks that the side names come out in table order.

Writing those cases against the current layout means copying the seven-line page literal three more times and changing a name or a cell in each copy. That invites mistakes in the markup that have nothing to do with what is under test. So I will add a small page builder, `reportPage`, that takes the attacker and defender text, the loser text, the unit class names, and one String[] per table row (the side name first, then its number cells). It returns the same structure. I will also add a one-line `parseReport` that wraps the Jsoup parse and the call with the application context, since every parser case repeats that too.

The builder must reproduce the existing page character for character for the existing case, so that refactoring that test changes nothing about what it feeds the parser. Each unit headline div is written as `<div class="unit NAME">` followed by the first letter of the name. For slinger and ram that gives "s" and "r", exactly as in the literal. Rows are written with class `textgreen`, a `firstCol` cell and one `numbers` cell per figure. The result is `<div class="result"><div class="losers">Loser: ` plus the loser text. With loser "Tester" this is the literal's `Loser: Tester`. I keep `textgreen` on every row instead of inventing other row classes. The existing page only shows that class, and the cases here are about side counts and unit columns, not row styling.

I also considered a parameterised runner that turns the cases into data. The file uses plain `@Test` methods with prose comments throughout, and each case checks a different shape of entries. Separate small test methods fit better and read like the rest of the class.

The existing test becomes a single `parseReport(reportPage(...))` call with the same arguments it implied before: attacker Tester, defender Barbarians, loser Tester, units slinger and ram, and one row Tester / "5 (-1)" / "2 (0)". Its assertions stay. I add one that sharpens it: `items.get(4).length` must be 2. The ';'-joined names already imply two sides, but the unit columns could hold a stray third entry without that check catching it.

The first new case has a row for Darius under the same units, with figures "8 (-3)" and "1 (-1)", and loser Darius. The current parser adds an enemies side only when one side has a row, so here entry 3 should join to "Tester;Darius" and not "Tester;" plus the enemies label. Entry 4 should have length 2, with "5 (-1);2 (0)" for Tester and "8 (-3);1 (-1)" for Darius. Entry 5 should read "Loser: Darius", and entry 0 should still be "TRUE".

The second new case keeps one side but adds a third unit, phalanx, with Tester's figure "4 (-4)". The enemies side should then carry "-;-;-", one dash per headline unit, and Tester's column should read "5 (-1);2 (0);4 (-4)". This pins the dash count to the number of units.

The third case has three rows, Darius "30 (-6)", Boris "12 (-2)" and Tester "15 (-15)", with a single slinger unit. Entry 3 should join to "Darius;Boris;Tester", in the order the rows stand in the table. Entry 4 should have three entries, with the last being "15 (-15)". I pick one unit on purpose so each side's column is a single figure and the order check does not also depend on the ';' joining.

The attacker span in that case holds "Darius, Boris". The parser's attacker text is not asserted in these parser tests, so this only makes the page look like the three-player screen report. What the parser does with a second attacker name is left to the screen test that already covers it.

A concrete comparison makes the point. Take the page with rows Tester "5 (-1)" "2 (0)" and Darius "8 (-3)" "1 (-1)". If the parser wrongly added enemies whenever the defender is named in a row, entry 3 would have three names and the length check would fail. Now take the single-row page with three units. Under the one-side rule, entry 4 gives "5 (-1);2 (0);4 (-4)" and "-;-;-". A parser that hardcoded two dashes would produce "-;-" and fail there, where the two-unit page could never tell the difference.

The enemies label is still read from `R.string.label_enemies` through `RuntimeEnvironment.getApplication()`, as the existing test does, so nothing hinges on the English wording. `Jsoup` and `Advisors` stay imported and are now used from `parseReport`. No new import is needed: `StringBuilder` is in java.lang, and `ArrayList` is already imported.

The header comment at the top says "One test parses a report page directly". That becomes false, so I reword it to say the report parser tests build their pages from sides and units and parse them without the screens. The screen-driving tests and their comments are untouched, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * follows the started activity with d.next. It then reads rows, dialogs and toasts, and checks
  * both the requests the server received and the server's world afterwards. d.next only launches an
  * activity the current one started, so every click that opens a screen must be followed by d.next
- * before that screen's views are read. One test parses a report page directly, without the
- * screens.
+ * before that screen's views are read. The report parser tests build their pages from sides and
+ * units and parse them directly, without the screens.
  */
 package ru.bratenex.ikaeasy;
 
@@ -253,16 +253,10 @@
 	/** A battle with one named side gets an "enemies" side with no units, so the table has two columns. */
 	@Test
 	public void reportWithOneSideAddsTheEnemies() {
-		String page = "<div id=\"troopsReport\"><h3 class=\"header\">Battle for Naxos</h3>"
-				+ "<div class=\"attacker\"><label>Attacker:</label> <span>Tester</span></div>"
-				+ "<div class=\"defender\"><label>Defender:</label> <span>Barbarians</span></div>"
-				+ "<table class=\"overview\"><tr><td class=\"headline\"><div class=\"col1\">Units</div><div class=\"unit slinger\">s</div>"
-				+ "<div class=\"unit ram\">r</div></td></tr><tr class=\"textgreen\"><td class=\"firstCol\">Tester</td>"
-				+ "<td class=\"numbers\">5 (-1)</td><td class=\"numbers\">2 (0)</td></tr></table>"
-				+ "<div class=\"result\"><div class=\"losers\">Loser: Tester</div></div></div>";
 		// Only one side has a row in the table, so the parser adds a side named by
 		// R.string.label_enemies, with '-' for each of the two units.
-		ArrayList<String[]> items = Advisors.getMilitaryAdvisor_ReportView(Jsoup.parse(page), RuntimeEnvironment.getApplication());
+		ArrayList<String[]> items = parseReport(reportPage("Tester", "Barbarians", "Tester", new String[] {"slinger", "ram"},
+				new String[] {"Tester", "5 (-1)", "2 (0)"}));
 		// Entry 0 holds TRUE for this page. Entry 3 holds the side names, entry 4 one ';'-joined
 		// unit column per side, and entry 5 the result.
 		assertEquals("TRUE", items.get(0)[0]);
@@ -270,6 +264,70 @@
 		assertEquals("Tester;" + enemies, String.join(";", items.get(3)));
 		assertEquals("5 (-1);2 (0)", items.get(4)[0]);
 		assertEquals("-;-", items.get(4)[1]);
+		assertEquals(2, items.get(4).length);
 		assertEquals("Loser: Tester", items.get(5)[0]);
 	}
+
+	/** A battle with a row for each side keeps the two named sides and adds no "enemies" side. */
+	@Test
+	public void reportWithBothSidesAddsNoEnemies() {
+		ArrayList<String[]> items = parseReport(reportPage("Tester", "Darius", "Darius", new String[] {"slinger", "ram"},
+				new String[] {"Tester", "5 (-1)", "2 (0)"}, new String[] {"Darius", "8 (-3)", "1 (-1)"}));
+		assertEquals("TRUE", items.get(0)[0]);
+		assertEquals("Tester;Darius", String.join(";", items.get(3)));
+		assertEquals(2, items.get(4).length);
+		assertEquals("5 (-1);2 (0)", items.get(4)[0]);
+		assertEquals("8 (-3);1 (-1)", items.get(4)[1]);
+		assertEquals("Loser: Darius", items.get(5)[0]);
+	}
+
+	/** The added "enemies" side gets one '-' for every unit in the headline, not a fixed two. */
+	@Test
+	public void enemiesSideHasADashForEveryUnit() {
+		ArrayList<String[]> items = parseReport(reportPage("Tester", "Barbarians", "Tester", new String[] {"slinger", "ram", "phalanx"},
+				new String[] {"Tester", "5 (-1)", "2 (0)", "4 (-4)"}));
+		String enemies = RuntimeEnvironment.getApplication().getString(R.string.label_enemies);
+		assertEquals("Tester;" + enemies, String.join(";", items.get(3)));
+		assertEquals("5 (-1);2 (0);4 (-4)", items.get(4)[0]);
+		assertEquals("-;-;-", items.get(4)[1]);
+	}
+
+	/** Three sides with a row each give three named columns in table order, and no "enemies" side. */
+	@Test
+	public void reportWithThreeSidesKeepsTableOrder() {
+		ArrayList<String[]> items = parseReport(reportPage("Darius, Boris", "Tester", "Darius, Boris", new String[] {"slinger"},
+				new String[] {"Darius", "30 (-6)"}, new String[] {"Boris", "12 (-2)"}, new String[] {"Tester", "15 (-15)"}));
+		assertEquals("Darius;Boris;Tester", String.join(";", items.get(3)));
+		assertEquals(3, items.get(4).length);
+		assertEquals("30 (-6)", items.get(4)[0]);
+		assertEquals("15 (-15)", items.get(4)[2]);
+		assertEquals("Loser: Darius, Boris", items.get(5)[0]);
+	}
+
+	/** Parses a report page the way the military advisor does. */
+	private static ArrayList<String[]> parseReport(String page) {
+		return Advisors.getMilitaryAdvisor_ReportView(Jsoup.parse(page), RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Builds a troops report page for a battle for Naxos. Each unit gets a headline div marked with
+	 * its first letter; each row starts with the side's name, followed by one figure per unit.
+	 */
+	private static String reportPage(String attacker, String defender, String loser, String[] units, String[]... rows) {
+		StringBuilder page = new StringBuilder("<div id=\"troopsReport\"><h3 class=\"header\">Battle for Naxos</h3>"
+				+ "<div class=\"attacker\"><label>Attacker:</label> <span>" + attacker + "</span></div>"
+				+ "<div class=\"defender\"><label>Defender:</label> <span>" + defender + "</span></div>"
+				+ "<table class=\"overview\"><tr><td class=\"headline\"><div class=\"col1\">Units</div>");
+		for (String unit : units)
+			page.append("<div class=\"unit ").append(unit).append("\">").append(unit.charAt(0)).append("</div>");
+		page.append("</td></tr>");
+		for (String[] row : rows) {
+			page.append("<tr class=\"textgreen\"><td class=\"firstCol\">").append(row[0]).append("</td>");
+			for (int i = 1; i < row.length; i++)
+				page.append("<td class=\"numbers\">").append(row[i]).append("</td>");
+			page.append("</tr>");
+		}
+		return page.append("</table><div class=\"result\"><div class=\"losers\">Loser: ").append(loser).append("</div></div></div>")
+				.toString();
+	}
 }
